On the edit address screen, the region shown and the region saved can disagree. If a user picks a full region, opens the region picker again, taps another province and backs out, the screen still shows the first region, but saving sends the new province with the old city, town and street. The address then holds a region that does not exist, and nothing warns the user. Saving must send exactly the region last picked to the end, the one on screen. An address with no completed pick must still be refused with the current message.

The save path takes its four region ids straight from BaseApplication: address_1 for the province, address_2 for the city, address_3 for the town and address_4 for the street. It reads them when the user taps save, not when the region is chosen. The text in etAddrdass has a different source: it is set in the onSelect callback that SelectCityActivity_4 invokes. So the screen holds two records of the same choice, refreshed at different moments.

Those four fields are static and shared, one per level, and the picker starts at SelectCityActivity_1. Each picker screen probably stores its own level as soon as the user taps an entry, since the callback carries only a text and the ids have to reach this screen some other way. That means a walk through the picker changes the shared fields step by step, while onSelect fires only at the last step. Anything abandoned in between leaves the fields ahead of the text.

The existing check before the request does not catch this. It only asks whether any of the four fields is null. On a first visit that works: if the user stops after the town, address_4 is still null and the save is refused. After one complete pick all four are set, and from then on the check passes whatever mixture they hold.

Take a first pick whose ids are province 11, city 12, town 13 and street 14. The user opens the picker again, taps a province with id 21 and goes back. The text still names the first region, none of the fields is null, and the present lines send province 21 with city 12, town 13 and street 14. With the new lines the same steps send 11, 12, 13 and 14, which is what the screen says. If the second walk is completed with 21, 22, 23 and 24, both versions send those four.

The cure is for this screen to own the ids of the last completed pick. I keep them in mRegion, fill it only after onSelect has reported a result, and let the save read nothing else. The shared fields go back to being what they really are, a channel through which the picker hands over its answer, and what happens to them during an abandoned walk no longer matters here.

The obvious place to copy the ids is inside onSelect, but I don't want to rest on the order in which the last picker screen works. If it calls the listener first and stores the street afterwards, a copy made in the callback would miss the street or catch the previous one. Today's code is indifferent to that order because it reads so late, and I want to keep that. So onSelect only notes the text in mPickedText, and onResume does the copying once this screen is in front again, by which time the picker has finished writing.

The text moves to onResume as well. Setting it in the callback would work, but text and ids would again be updated at two points, which is the shape of the present fault. Handling both in one method makes the rule easy to see: a completed pick replaces both, and anything else replaces neither. The user notices no delay, because this screen is behind the picker while the callback runs.

Another way would be to clear the four shared fields each time the picker opens. That does stop the mixture, but it punishes the user who merely looks and backs out: the screen would still show a good region and the save would refuse it with a request to update the address. Putting the old values back into the shared fields on return is also possible, yet it means writing to state that other screens may use, just to repair something this screen can simply remember.

For the holder I use a RequestUpaddress instance instead of four separate fields. It already has province, city, town and street members, and they already accept exactly these ids, so there is no conversion and no new class. It is never sent itself; the save still builds a fresh request and copies the four values over. A single reference also makes the check simple, since the region is either there as a whole or absent.

The null test moves along with the copying. When onResume handles a pick, it first drops the previous mRegion and stores a new one only if all four shared fields are set. Should a pick ever arrive with a level missing, the new text is shown and the save answers with the same shake and the same 请更新具体地址 toast as now. Keeping the older ids in that case would bring back the very mismatch I am removing. An ordinary resume, for example after switching to another app, finds mPickedText null and returns at once.

Nothing changes for the code that opens this screen. AllAddressActivity and GoodsReceiptAdapter both start it with an ordinary intent, and the new state lives entirely inside the activity. The request carries the same four members under the same meanings, so the server sees no new format. The comments that say the save reads the shared fields, and the one at the top describing how the picked text comes back, have to be brought in line with the new flow.

A test should pin down the request and not only the text. The main case is a complete pick, then a change of address_1 without a call to the listener, then a resume and a save, expecting all four ids of the first pick. Beside it belong a second complete pick that replaces all four, a save with no pick that shows the toast and sends nothing, and a pick where address_4 is set only after the listener has been called but before the resume, which must still save the right street.

@@ -2,10 +2,11 @@
  * Edits one saved delivery address identified by the ar_id intent extra. onLCreate reads the id
  * and clears the four shared region fields in BaseApplication. initData loads the address and
  * fills the name, phone, region text, detail address, default checkbox and sex choice. Tapping the
- * region text opens SelectCityActivity_1, and a static listener on SelectCityActivity_4 writes the
- * picked region text back; onDestroy removes that listener. Saving checks the fields in order,
- * stopping at the first bad one with a shake and a toast, then sends the update and closes the
- * screen when the status is 0.
+ * region text opens SelectCityActivity_1, and a static listener on SelectCityActivity_4 receives
+ * the picked region text; onDestroy removes that listener. Back on this screen, onResume shows the
+ * text and keeps the region ids that belong to it, so a picker left half way changes neither.
+ * Saving checks the fields in order, stopping at the first bad one with a shake and a toast, then
+ * sends the update with the kept region ids and closes the screen when the status is 0.
  */
 package com.minodex.activity;
 
@@ -61,6 +62,16 @@
      * callback. On save only its length is checked.
      */
     private TextView etAddrdass;
+    /**
+     * Region text reported by the picker and not yet handled by onResume. null when no completed
+     * pick is waiting.
+     */
+    private String mPickedText;
+    /**
+     * Region ids of the last completed pick. Only province, city, town and street are filled, and
+     * the object itself is never sent. null until a region is picked on this screen.
+     */
+    private RequestUpaddress mRegion;
     private String mAr_id;
     private CheckBox cb_1;
     /**
@@ -199,7 +210,9 @@
             @Override
             public void onSelect(String arrdess) {
 
-                etAddrdass.setText(arrdess);
+                // Only noted here: the picker may still be storing its last level. onResume takes
+                // over the text and the ids together.
+                mPickedText = arrdess;
 
             }
         });
@@ -237,6 +250,34 @@
     }
 
 
+    /**
+     * Takes over a completed pick once the picker is gone. Without one, the region text and the
+     * kept ids stay as they are, whatever the picker left in BaseApplication.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPickedText == null) {
+            return;
+        }
+        etAddrdass.setText(mPickedText);
+        mPickedText = null;
+
+        // The old ids do not belong to the new text, so they go even if the new pick is incomplete.
+        mRegion = null;
+        if (BaseApplication.address_1 != null && BaseApplication.address_2 != null
+                && BaseApplication.address_3 != null && BaseApplication.address_4 != null) {
+            // Each level has its own shared field: address_1 is the province, 2 the city, 3 the
+            // town and 4 the street.
+            mRegion = new RequestUpaddress();
+            mRegion.province = BaseApplication.address_1.getCi_id();
+            mRegion.city = BaseApplication.address_2.getCi_id();
+            mRegion.town = BaseApplication.address_3.ci_id;
+            mRegion.street = BaseApplication.address_4.ci_id;
+        }
+    }
+
+
     private void saveToService() {
 
         String name = etName.getText().toString();
@@ -280,9 +321,9 @@
             return;
         }
 
-        // Province, city, town and street ids come from BaseApplication's static address fields, not
-        // from the text of etAddrdass.
-        if (BaseApplication.address_1 == null || BaseApplication.address_2 == null || BaseApplication.address_3 == null || BaseApplication.address_4 == null) {
+        // Province, city, town and street ids come from the last completed pick, not from the text
+        // of etAddrdass.
+        if (mRegion == null) {
             ProjectUtil.shakeAimation(etAddrdass);
             showToast("请更新具体地址");
             return;
@@ -294,12 +335,12 @@
         getDialog().show();
         RequestUpaddress bean = new RequestUpaddress();
         bean.mobile = phone;
-        // Each level has its own shared field: address_1 is the province, 2 the city, 3 the town
-        // and 4 the street.
-        bean.city = BaseApplication.address_2.getCi_id();
-        bean.province = BaseApplication.address_1.getCi_id();
-        bean.town = BaseApplication.address_3.ci_id;
-        bean.street = BaseApplication.address_4.ci_id;
+        // BaseApplication's shared fields are not read here: a picker opened again and left half
+        // way may have changed some of them.
+        bean.city = mRegion.city;
+        bean.province = mRegion.province;
+        bean.town = mRegion.town;
+        bean.street = mRegion.street;
         bean.realname = name;
         // The first option, true, is sent as "1" and the second as "0".
         bean.sex = mCurrentSax ? "1" : "0";
